The news tab does a full lifecycle pass every time the list of news is reloaded. When a reload arrives, the tab runs its resume callback again, which also records a new screen view. It also rebuilds the carousel and sends it back to the centre page, so a user who has swiped to another item loses their place. Moving the pager back is probably also reported as a user swipe.

Reloading should refresh the content without counting a new visit and without calling the lifecycle callback. The carousel should stay on the item the user was reading when the number of items has not changed. Only real swipes should be tracked.

Today `onResume` does everything for this tab. It rereads the parent's `actus` list and chooses between the message, the single card and the carousel. It then calls `super.onResume()` partway through and installs a fresh page-change listener. It builds a new `ActuPagerAdapter` and jumps the pager to `getCenterPosition()`. After that it tracks the screen, calls `clearState` in carousel mode and posts `TabRefreshedEvent`. `onEventReloadActusTab` simply calls `onResume()`. So every reload triggers a framework lifecycle method from outside the framework, a second `super.onResume()` and a second `trackScreen("/homepage/mes-actus")`, even though the user never left the screen.

The carousel position is also a problem. Every pass builds a new adapter and calls `mPager.setCurrentItem(pagerAdapter.getCenterPosition())`, and nothing remembers where the pager was. If the user has swiped two pages away from the centre and a reload arrives, the pager snaps back to the centre. The same happens when the user comes back to the tab after a pause.

There is a smaller, related flaw. The page-change listener is attached before the adapter is swapped. Replacing a pager's adapter probably resets its current item to 0, and the jump to the centre then fires `onPageSelected`. Unless the centre position happens to be 0, each resume or reload probably produces a "nav,swipe,carroussel_mes_actus" event that no finger caused.

The fix I want splits the work. The real lifecycle callback and the content refresh become two separate things. `onResume` calls `super.onResume()` first, as a lifecycle method normally does, and then calls a private `refreshActus(boolean trackScreen)` with true. The reload subscriber calls the same method with false. Everything the old `onResume` did after its first line moves into `refreshActus` unchanged and in the same order: the visibility choice, the adapter rebuild, `loaded = true`, `clearState` when there are more than one item, and the `TabRefreshedEvent` post. The one difference is that the screen is tracked only when the flag is set. A reload therefore still posts `TabRefreshedEvent` and still calls `clearState`, exactly as it does now. The only difference a caller can observe is the missing extra screen view.

I considered having the reload handler duplicate only the view part of `onResume`. That would leave two copies of the visibility and adapter logic that could drift apart. A flag on one method keeps a single path.

The page-change listener moves to `onCreateView`, where it is set once per view, because nothing in it depends on the list. Its `onPageSelected` skips tracking while a new `movingPager` field is true. `refreshActus` sets that field around `setAdapter` and `setCurrentItem`, so the code's own moves are not reported as swipes. As far as I know, `setCurrentItem` dispatches the selection synchronously, so clearing the flag right after the call is enough. A swipe the user makes later still reaches `trackEvent` as before.

For keeping the user's place, I only rely on what the adapter exposes: `getCenterPosition()` and `getCount()`. I don't know how the adapter maps positions to items. It could be a finite list with its middle as the centre, or a long looping range. In both cases, a page's distance from the centre identifies the same item as long as the number of items is the same. So I store `savedOffset`, the current item minus the centre position. `rememberPagerPosition()` computes it at the start of every refresh and in `onPause`, whenever a pager and adapter exist. I also store `shownCount`, the size of the list the last refresh was built from.

I take the size at build time and not when the offset is remembered. The parent may change its list in place, in which case `actus.size()` would already show the new size when the offset is measured.

When a new adapter is built, it starts at the centre. If the new list has the same size as `shownCount`, I try centre plus `savedOffset`. That position is used only if it lies between 0 and `getCount()` minus one; otherwise the pager stays at the centre. After the rebuild step, `shownCount` is set to the new size, or 0 when the list is null.

Take an example with three items and the user two pages to the right of the centre C. Under the present lines, a reload moves the pager to C, fires a fake swipe event and tracks a screen view. Under the new lines, the offset is measured as 2 and the size still matches 3. The pager is set to C + 2, provided that is below `getCount()`. No swipe is tracked and no screen view is recorded.

If the reload brings four items instead, the sizes differ and the pager starts at C as it does today. The first resume ever has `shownCount` at -1 and no adapter, so it also starts at C. That keeps the current first-time behaviour.

Lifecycle edges matter for the saved offset. `onDestroyView` nulls `pagerAdapter` and unbinds the views, so `rememberPagerPosition` has nothing to read after that. That is why `onPause`, which always comes first, also saves the offset. The fields live on the fragment instance and outlive the view, so a recreated view resumes on the same item.

When the list empties, the adapter is not rebuilt. The old one stays on the hidden pager and `shownCount` becomes 0, so a later non-empty list always starts at the centre. With one item, a one-item adapter is still built for the hidden pager, as now, and its offset is harmless. The comments that say reloads rerun `onResume` become false and need rewording. That covers the class header, the `actus` field, the `onDestroyView` note and the subscriber's Javadoc.

One ordering detail changes. `super.onResume()` now runs before the views are filled rather than after. Fragment's own `onResume` only marks the call as made, and child fragments are resumed after it returns, so this should not matter. The `clearState` call and the event post keep their relative order.

A test should check several things. A `ReloadActusEvent` while resumed leaves the current item unchanged when the list size is unchanged. A size change brings the pager back to the centre. A reload records no screen view but still posts `TabRefreshedEvent`. Rebuilding the adapter produces no swipe event. Pausing and resuming, including destroying and recreating the view, keeps the item.

@@ -1,8 +1,10 @@
 /*
  * Shows the news items held by the parent MyTripsFragment: a message when there are none, a single
- * card for one, and a faded carousel pager for several. Each onResume reads the parent's list,
- * picks which of the three views is visible, rebuilds the pager adapter and posts
- * TabRefreshedEvent. A ReloadActusEvent reruns onResume. Taps on the card, and pages through the
+ * card for one, and a faded carousel pager for several. Each onResume, and each ReloadActusEvent,
+ * refreshes the tab: it reads the parent's list, picks which of the three views is visible,
+ * rebuilds the pager adapter, keeps the carousel on the item that was shown when the number of
+ * items is unchanged, and posts TabRefreshedEvent. Only onResume tracks the screen view, and only
+ * the user's swipes are tracked as page changes. Taps on the card, and pages through the
  * adapter that is given this fragment, end in openActu, which chooses how to open the item from
  * its URL type.
  */
@@ -69,13 +71,30 @@
     }
 
     /**
-     * Replaced in onResume by the parent's own list, which may be null; this empty list only
+     * Replaced on every refresh by the parent's own list, which may be null; this empty list only
      * covers clicks before the first resume.
      */
     private ArrayList<Actu> actus = new ArrayList<>();
 
     private ActuPagerAdapter pagerAdapter;
     private boolean loaded;
+
+    /**
+     * Distance of the displayed page from the adapter's centre position, measured before each
+     * refresh and on pause, so that the carousel can come back to the same item.
+     */
+    private int savedOffset;
+
+    /**
+     * Number of items the last refresh was built from; -1 before the first one. The saved offset
+     * is only reused when the new list has this same size.
+     */
+    private int shownCount = -1;
+
+    /**
+     * True while the pager is moved by code, so that only the user's swipes are tracked.
+     */
+    private boolean movingPager;
 
     public MesActusTab() {
     }
@@ -117,12 +136,45 @@
         });
 
 
+        // Set once per view. Pages selected by code while the carousel is rebuilt are skipped, so
+        // only the user's swipes are tracked.
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int state) {
+                if (movingPager) {
+                    return;
+                }
+                AppHelper.trackEvent("nav,swipe,carroussel_mes_actus", MesActusTab.this.getParentFragment().getActivity().getApplication());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int position) {
+
+            }
+        });
+
         return v;
     }
 
     @Override
     public void onResume() {
-
+        super.onResume();
+        refreshActus(true);
+    }
+
+    /**
+     * Rereads the parent's list, shows the view that matches it and rebuilds the pager, then posts
+     * TabRefreshedEvent. Called on resume, and on ReloadActusEvent without going through the
+     * lifecycle callback; the screen view is tracked only when trackScreen is true, so a reload
+     * is not counted as a new visit.
+     */
+    private void refreshActus(boolean trackScreen) {
+        rememberPagerPosition();
 
         //check content avant d'appeler
         actus = ((MyTripsFragment) getParentFragment()).actus;
@@ -146,35 +198,28 @@
         }
 
 
-        super.onResume();
-        // Setting the listener replaces the one from an earlier resume, so each page change is
-        // tracked once.
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int state) {
-                AppHelper.trackEvent("nav,swipe,carroussel_mes_actus", MesActusTab.this.getParentFragment().getActivity().getApplication());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
-
-        // A fresh adapter is built on every resume, and the pager starts at the adapter's centre
-        // position.
+        // A fresh adapter is built on every refresh. When the number of items is the same as for
+        // the previous one, the pager comes back to the same distance from the centre position;
+        // otherwise, or if that falls outside the adapter, it starts at the centre.
         if (mPager != null && actus != null && actus.size() != 0) {
             pagerAdapter = new ActuPagerAdapter(getChildFragmentManager(), this, actus);
+            int position = pagerAdapter.getCenterPosition();
+            if (actus.size() == shownCount) {
+                int restored = position + savedOffset;
+                if (restored >= 0 && restored < pagerAdapter.getCount()) {
+                    position = restored;
+                }
+            }
+            movingPager = true;
             mPager.setAdapter(pagerAdapter);
-            mPager.setCurrentItem(pagerAdapter.getCenterPosition());
-        }
-
-        AppHelper.trackScreen("/homepage/mes-actus", MesActusTab.this.getParentFragment().getActivity().getApplication());
+            mPager.setCurrentItem(position);
+            movingPager = false;
+        }
+        shownCount = actus != null ? actus.size() : 0;
+
+        if (trackScreen) {
+            AppHelper.trackScreen("/homepage/mes-actus", MesActusTab.this.getParentFragment().getActivity().getApplication());
+        }
 
         loaded = true;
 
@@ -186,9 +231,21 @@
         EventBus.getDefault().post(new TabRefreshedEvent());
     }
 
+    /**
+     * Keeps the displayed page's distance from the adapter's centre position while a pager and an
+     * adapter exist, so that the next refresh can bring the carousel back to it.
+     */
+    private void rememberPagerPosition() {
+        if (mPager != null && pagerAdapter != null) {
+            savedOffset = mPager.getCurrentItem() - pagerAdapter.getCenterPosition();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here as well, because the adapter is dropped with the views.
+        rememberPagerPosition();
         if (actus != null && actus.size() > 1)
             ((MyTripsFragment) getParentFragment()).clearState();
     }
@@ -197,7 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onStop has already unregistered from EventBus before this runs, so no reload event
-        // reaches onResume once the views are unbound.
+        // reaches refreshActus once the views are unbound. The offset saved on pause is kept, so
+        // the next view starts on the same item.
         pagerAdapter = null;
         ButterKnife.unbind(this);
     }
@@ -254,11 +312,12 @@
     }
 
     /**
-     * Runs on the main thread and simply reruns onResume, so the parent's current list is reread
-     * and the views and pager are rebuilt.
+     * Runs on the main thread and refreshes the tab without the lifecycle callback: the parent's
+     * current list is reread, the views and pager are rebuilt on the same item when the number of
+     * items is unchanged, and TabRefreshedEvent is posted, but no screen view is tracked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReloadActusTab(ReloadActusEvent event) {
-        onResume();
+        refreshActus(false);
     }
 }
